The photo grid's selection mode misbehaves. Turning the menu on can show a checkbox on the add tile, and that tile can then be ticked. After a round is hidden with some photos ticked, showing the menu again clears the selection but leaves the old ticks on screen, and the count the screen shows is not reset. `clearBox` unticks rows in memory only: the selected photos and the count stay. Scrolled rows can also show another row's state. The ticks on screen, `getSelectPhoto` and the reported count should always agree, and the add tile should never be selectable.

Today the adapter keeps selection in three places. `cbArray` holds a tick per position. `stringSparseArray` holds the selected beans. `checkBoxSparseArray` holds the actual `CheckBox` views, keyed by the layout position they had when `convert` last ran. `showSelectMenu` does not rebind anything. It walks indices 0 to `checkBoxSparseArray.size() - 1`, fetches `get(i)` and flips each view's visibility by hand. Almost every problem in the grid comes from that view cache and from keeping the ticks in two maps.

The first symptom is the add tile. In `convert`, position 0 stores its checkbox under key 0 like every other row and hides it. When `showSelectMenu(true)` runs, the loop starts at `i = 0` and sets that same view to VISIBLE. The add tile therefore shows a checkbox, and because its click listener is the normal one, a tap puts position 0 and its bean into `stringSparseArray`. The count then includes a tile that is not a photo.

The second symptom is recycling. RecyclerView reuses holders, so the `CheckBox` stored under key 3 may by now be drawing row 17, or even the add tile. The cache can hold one view object under several keys and hold no current view for a row that was rebound. Toggling "the checkbox of position i" through it is only right by luck. The loop also assumes the keys are exactly 0 to size-1. If a position in that range was never bound, `get(i)` returns null and the call throws.

The third symptom is stale ticks. Say there are five items, the menu is shown, and the user ticks positions 2 and 3. `stringSparseArray` holds keys 2 and 3, `cbArray` has them true, and the listener is told 2. Hiding the menu only changes visibility. Showing it again clears both maps and writes false for 0 to 4. But it never touches the views' checked state, never rebinds, and never calls the listener. Rows 2 and 3 still look ticked, `getSelectPhoto` is empty, and the screen probably still reads 2. `clearBox` has the same gap in a smaller form. It resets `cbArray` only, so the beans stay selected, the count stays, and nothing is redrawn.

Inside `convert` the tick is also set twice. First it comes from `cbArray` by adapter position for every row. Then, in the non-add branch, it comes again by layout position. On the add tile only the first call applies, so a stale true there would show a tick on a hidden box. Two position sources for one value is an accident waiting to happen.

Fixing this by patching the loop, for example starting it at 1 and null-checking `get(i)`, would leave the recycling problem untouched. The cache would still point at views that show other rows. I also considered an extra loop in `showSelectMenu` that calls `setChecked(false)` on cached views, but it would have the same flaw. The holder's views are only trustworthy inside `convert`. So the state should live in the adapter alone, `convert` should draw both visibility and tick from it every time, and every method that changes the state should rebind. That means dropping `checkBoxSparseArray` entirely. `showSelectMenu` and `clearBox` will then end in `notifyDataSetChanged`, as `allSelectPhoto` already does.

With the views out of the picture, `cbArray` is redundant. A row is ticked exactly when its position is a key in `stringSparseArray`: the click handler puts into both maps together and removes from both together. `allSelectPhoto` puts into both for 1 onward. The only place the two disagree is exactly the bug in `clearBox`. I will keep the bean map as the single source of truth and answer "is this row ticked" with `indexOfKey(position) >= 0`. `cbArray` and the `SparseBooleanArray` import go away. One constraint matters here. The activity keeps the map returned by `getSelectPhoto` in its own field, so the instance must never be replaced. Every reset goes through `clear()` on the same object, which the existing code already does.

In `convert` I read the layout position once into a local. On the add tile I hide the checkbox and force it unchecked, so a recycled holder that was ticked for another row cannot carry a tick onto the tile. On every other row I set visibility from `showMenu` and the tick from the map, both on the holder's own `checkBox`. A recycled holder is fully redrawn, whatever it showed before.

The click listener changes in one important way. It reads `helper.getLayoutPosition()` when the click happens and takes the bean with `getItem` at that position, instead of using the `item` captured at bind time. The pair put into the map then always matches the row under the finger. If that position is 0 or below, which covers the add tile and the -1 of a holder no longer laid out, the box is unchecked and nothing is selected. The checked-and-pressed rule stays as it is, because it is what keeps programmatic `performClick` calls from counting as a user selection.

Reporting the count was duplicated in the listener and `allSelectPhoto`. Because `clearBox` and `showSelectMenu` now need it too, I will put it in one private helper next to the tick test. Callers will notice two things. `showSelectMenu(true)` now calls `resultSelectPhotoNum(0)` after emptying the selection, and `clearBox` now empties `getSelectPhoto`, reports 0, and rebinds. Both are what the task asks for. The activity implements the listener, so its count display will now reset when a new round starts. Hiding the menu still leaves the selection as it is and does not call the listener, which matches today.

Taking the earlier example under the new lines: five items, positions 2 and 3 ticked, count 2. Hide the menu and rows 1 to 4 rebind with hidden boxes. The map still has 2 and 3, so the boxes stay checked underneath. Show the menu again and the map is cleared, the listener receives 0, and every row rebinds. Rows 1 to 4 show unticked boxes and the add tile's box stays hidden. A second example: `allSelectPhoto` on five items puts positions 1 to 4, reports 4 and rebinds. Rows 1 to 4 are ticked because their keys are present, and row 0 is not because nothing ever puts key 0. A following `clearBox` leaves the map empty, reports 0 and rebinds with no ticks, where today it would leave four beans selected and a count of 4.

Several comments become false and need mending. The file header describes two maps and a `clearBox` that resets the ticks only. The field docs describe `cbArray` and the view cache. `allSelectPhoto` says its rebind picks up the ticks from `cbArray`. The `showSelectMenu` and `clearBox` docs describe the old loops and the cache requirement. The note on the add tile in `convert` should also say the box is forced unticked. Progress handling stays as it is.

A test should pin down the following. After `showSelectMenu(true)` the add tile's checkbox is GONE and unchecked, and the listener receives 0. Ticking two rows, hiding, and showing again leaves no row checked and `getSelectPhoto` empty. `clearBox` after `allSelectPhoto` on five items reports 0 and leaves the same map instance empty. After scrolling far enough to recycle holders, tapping a row selects the bean at that row's position. A tap on a holder reporting position 0 or -1 never changes the count.

@@ -1,16 +1,17 @@
 /*
  * Shows a grid of photos whose position 0 is always a fixed add tile, while every other row is a
  * square picture with an optional progress overlay and a selection checkbox. Selection lives in
- * two maps keyed by position: cbArray holds each row's tick and stringSparseArray holds the
- * selected beans. The listener is told stringSparseArray's size after each checkbox click and
- * after allSelectPhoto. showSelectMenu switches the checkboxes on and off and starts each round
- * empty, clearBox resets the ticks only, and changeProgress redraws one row using a single shared
- * progress value.
+ * one map keyed by position: stringSparseArray holds the selected beans, and a row is ticked
+ * exactly when its position is a key there. Rows keep no selection state of their own; convert
+ * draws every checkbox from showMenu and that map, and the methods that change either rebind the
+ * rows. The listener is told stringSparseArray's size after each checkbox click and after
+ * allSelectPhoto, clearBox and showing the menu. showSelectMenu switches the checkboxes on and
+ * off and starts each round empty, clearBox empties the selection, the add tile never shows a
+ * checkbox, and changeProgress redraws one row using a single shared progress value.
  */
 package com.alrera.im.push.activity.main.profile.info.adapter;
 
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -28,23 +29,15 @@
     private OnSelectPhotoListener onSelectPhotoListener;
 
     /**
-     * Whether checkboxes are visible. convert reads it, so rows bound later follow the last
-     * showSelectMenu call.
+     * Whether checkboxes are visible. convert reads it, and every method that changes it rebinds
+     * the rows, so all rows follow the last showSelectMenu call.
      */
     private boolean showMenu = false;
 
     /**
-     * Tick state per position; a missing key reads as false.
-     */
-    private final SparseBooleanArray cbArray;
-
-    /**
-     * Checkbox views keyed by layout position at bind time. showSelectMenu uses them to toggle
-     * visibility on rows that are already bound.
-     */
-    private final SparseArray<CheckBox> checkBoxSparseArray;
-    /**
-     * Selected beans keyed by position. Its size is the count passed to the listener.
+     * Selected beans keyed by position. A row is ticked exactly when its position is a key here,
+     * and the size is the count passed to the listener. getSelectPhoto hands out this same
+     * instance, so it is only ever cleared, never replaced.
      */
     private final SparseArray<MePhotoAdd> stringSparseArray;
 
@@ -58,9 +51,7 @@
     public ProfileImageAdapter(int layoutId, int imgWidth, OnSelectPhotoListener onSelectPhotoListener) {
         super(layoutId);
         this.onSelectPhotoListener = onSelectPhotoListener;
-        cbArray = new SparseBooleanArray();
         stringSparseArray = new SparseArray<>();
-        checkBoxSparseArray = new SparseArray<>();
         this.imgWidth = imgWidth;
 
     }
@@ -73,29 +64,28 @@
         RelativeLayout rytPro = helper.getView(R.id.photo_rl_pro);
         TextView txtPro = helper.getView(R.id.photo_tv_pro);
 
-        checkBoxSparseArray.put(helper.getLayoutPosition(), checkBox);
+        int position = helper.getLayoutPosition();
 
         // Forces the picture to a square of the width given to the constructor.
         imgPhoto.getLayoutParams().width = imgWidth;
         imgPhoto.getLayoutParams().height = imgWidth;
 
-        // Restored from cbArray by adapter position; the non-add branch below sets it again by
-        // layout position.
-        checkBox.setChecked(cbArray.get(helper.getAdapterPosition()));
-
-        // Position 0 is the add tile: it gets no overlay, a fixed drawable and a hidden checkbox,
-        // whatever the bean holds.
-        if (helper.getLayoutPosition() == 0) {
+        // Position 0 is the add tile: it gets no overlay, a fixed drawable and a hidden, unticked
+        // checkbox, whatever the bean holds or the menu shows.
+        if (position == 0) {
             txtPro.setVisibility(View.GONE);
             rytPro.setVisibility(View.GONE);
             ImageLoad.load(mContext, R.drawable.me_photo_add, imgPhoto);
-            checkBoxSparseArray.get(helper.getLayoutPosition()).setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
         } else {
             ImageLoad.load(mContext, item.getImgUrl(), imgPhoto, R.drawable.app_logo);
             txtPro.setVisibility(item.isShowPro() ? View.VISIBLE : View.GONE);
             rytPro.setVisibility(item.isShowPro() ? View.VISIBLE : View.GONE);
-            checkBoxSparseArray.get(helper.getLayoutPosition()).setVisibility(showMenu ? View.VISIBLE : View.GONE);
-            checkBoxSparseArray.get(helper.getLayoutPosition()).setChecked(cbArray.get(helper.getLayoutPosition()));
+            // The holder may have drawn another row before, so visibility and tick always come
+            // from the adapter's state, never from the previous binding.
+            checkBox.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(isSelected(position));
             if (item.isShowPro()) {
                 rytPro.getLayoutParams().width = imgWidth;
                 if (progress == 0) {
@@ -111,19 +101,39 @@
             }
         }
         checkBox.setOnClickListener(v -> {
+            // The position is read at click time, since the holder may show another row than
+            // when this listener was set. The add tile and a holder that is no longer laid out
+            // are never selected.
+            int clicked = helper.getLayoutPosition();
+            if (clicked <= 0) {
+                checkBox.setChecked(false);
+                return;
+            }
             // Only a box that is both checked and pressed counts as a selection. Any other state
-            // removes the position from both maps.
+            // removes the position from the selection.
             if (checkBox.isChecked() && checkBox.isPressed()) {
-                stringSparseArray.put(helper.getLayoutPosition(), item);
-                cbArray.put(helper.getLayoutPosition(), true);
+                stringSparseArray.put(clicked, getItem(clicked));
             } else {
-                stringSparseArray.remove(helper.getLayoutPosition());
-                cbArray.put(helper.getLayoutPosition(), false);
+                stringSparseArray.remove(clicked);
             }
-            if (onSelectPhotoListener != null) {
-                onSelectPhotoListener.resultSelectPhotoNum(stringSparseArray.size());
-            }
+            notifySelectCount();
         });
+    }
+
+    /**
+     * Whether the row at this position is ticked, which is whether it is in the selection.
+     */
+    private boolean isSelected(int position) {
+        return stringSparseArray.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Tells the listener, if any, how many photos are selected now.
+     */
+    private void notifySelectCount() {
+        if (onSelectPhotoListener != null) {
+            onSelectPhotoListener.resultSelectPhotoNum(stringSparseArray.size());
+        }
     }
 
     public interface OnSelectPhotoListener {
@@ -132,52 +142,44 @@
 
     /**
      * Selects every row from position 1, skipping the add tile, then reports the count and rebinds
-     * all rows so their checkboxes pick up the ticks from cbArray. For example, 5 items give a
-     * count of 4.
+     * all rows so their checkboxes pick up the ticks from stringSparseArray. For example, 5 items
+     * give a count of 4.
      */
     public void allSelectPhoto() {
 
         for (int i = 1; i < getData().size(); i++) {
             stringSparseArray.put(i, getItem(i));
-            cbArray.put(i, true);
         }
-        if (onSelectPhotoListener != null) {
-            onSelectPhotoListener.resultSelectPhotoNum(stringSparseArray.size());
-        }
+        notifySelectCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing while mData is null. Showing the menu empties both selection maps and writes
-     * false for every position; hiding leaves them as they are. The loop reads keys 0 to size-1 of
-     * the checkbox cache, so those positions must have been bound.
+     * Does nothing while mData is null. Showing the menu empties the selection and reports a count
+     * of 0; hiding leaves the selection as it is. Either way every row is rebound, so bound rows
+     * show or hide their checkboxes, drop ticks from an earlier round, and the add tile keeps its
+     * checkbox hidden.
      */
     public void showSelectMenu(boolean show) {
         if (mData != null) {
+            showMenu = show;
             if (show) {
                 stringSparseArray.clear();
-                cbArray.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    cbArray.put(i, false);
-                }
+                notifySelectCount();
             }
-            for (int i = 0; i < checkBoxSparseArray.size(); i++) {
-                checkBoxSparseArray.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-            showMenu = show;
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Writes false for every position in cbArray only. The beans in stringSparseArray and the
-     * listener's count stay as they are, and no rebind is requested.
+     * Unticks every row: empties the selection, reports a count of 0 and rebinds the rows. Does
+     * nothing while mData is null.
      */
     public void clearBox() {
         if (mData != null) {
-            cbArray.clear();
-            for (int i = 0; i < mData.size(); i++) {
-                cbArray.put(i, false);
-            }
+            stringSparseArray.clear();
+            notifySelectCount();
+            notifyDataSetChanged();
         }
     }
 
